The two barcode prompts, the asset search and the NE search, accept Search with nothing typed. The host is then asked to look up an empty barcode. In the NE prompt the group dialog underneath closes as well, so the user loses their place for a lookup that has nothing to find.

Search should be available only once the field holds something other than whitespace, and it should follow the field as the text is typed or deleted. Whitespace around a barcode should not be part of the lookup. Cancel and the barcode image must keep working with an empty field.

Both prompts read their field in the positive button's click handler and hand the string straight to fetchAssetDetail on the VellaRio host. Nothing between the field and that call checks whether there is any text. The KDoc of showSearchAssetDialog even states that the typed text is passed on "even when empty", so the gap is easy to confirm from the code.

The consequence is worse in showSearchNeDialog. Its handler calls fetchAssetDetail and then dlg.dismiss(), where dlg is the group dialog underneath. An accidental tap on Search with an empty field therefore closes the prompt and the group dialog together. The user has to open the group dialog again, and any groups they had fetched into it are probably gone, because the list most likely lives only in that dialog.

Take an empty field in the NE prompt. At present barcode is "", fetchAssetDetail("") runs, and dlg is dismissed. With the new code the Search button is disabled from the moment the prompt is shown, so the handler cannot run, no lookup starts and dlg stays open. A field holding three spaces behaves the same way: at present the three spaces are sent as the barcode, and afterwards the button stays disabled because isNotBlank() is false for them.

Now take a field holding " A-1042 ", with one space on each side, which a paste or a keyboard suggestion can easily produce. At present all eight characters go to fetchAssetDetail, and an exact comparison on the other side would probably not match. With trim() the host receives the six characters "A-1042". I want this in the same change because the button rule already treats whitespace as no content, and the value that is sent should follow the same idea. A barcode without surrounding whitespace is passed on exactly as before, and whitespace inside the text is kept.

One alternative is to leave the button enabled and return early from the click handler when the text is blank. That would avoid the lookup, but an AlertDialog closes itself after a button set through setPositiveButton is tapped, whatever the handler does. The prompt would vanish without any result, which is confusing in a different way. Replacing the button's click listener after the dialog is shown would keep the prompt open, but the user would then tap Search and see nothing happen unless I also showed an error text, and I do not want to introduce a new string for this. A disabled button says the same thing without words.

The rule is identical for the two prompts, so I put it in one private function, bindSearchButton, which takes the dialog and the input field. The two layouts have different binding classes and different field names, edittextBarcode and barcodeEditText, so passing the field itself is the simplest common ground. I type the parameter as TextView because addTextChangedListener and text are both declared there, and this needs one import, android.widget.TextView.

Timing matters for getButton, which has no button to return until the dialog has been shown. Both prompts are built with show() at the end of the builder chain, so the dialog variable already refers to a visible dialog on the next line, and that is where I call the function. It sets the initial state from the current text first and only then registers the TextWatcher. Without that first assignment the button would stay enabled until the first keystroke, which is exactly the case that needs fixing.

The update belongs in afterTextChanged, since it receives the complete new content. Deleting the last character disables Search again, and pasting a barcode enables it in a single step. There is no reason to delay this check, because it is only a scan of a short string. The other two TextWatcher callbacks have to exist but do nothing.

The barcode image must not depend on the field, because it opens the default physical form with no item and needs no text. Its listeners keep their present calls in both prompts, including dlg.dismiss() in the NE one, and bindSearchButton touches only BUTTON_POSITIVE, so Cancel is unaffected too. The helper class that owns the group picker calls only its three public show functions, and none of their signatures change. The KDoc of showSearchAssetDialog becomes false with this change, so I correct it, and I state the new condition on the NE prompt as well.

A test should open each prompt and check that Search is disabled at once, that it stays disabled for spaces only, that it becomes enabled after one visible character, and that it is disabled again when the field is cleared. It should also check that " A-1042 " reaches fetchAssetDetail as "A-1042". For the NE prompt it should pin down that dlg is still showing while the field is blank and is dismissed after a real search, and that the barcode image still works with an empty field.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -245,9 +246,9 @@
     }
 
     /**
-     * Asks for an asset barcode. Search passes the typed text, even when empty, to the VellaRio
-     * host's fetchAssetDetail. The barcode image closes this dialog and opens the host's default
-     * physical form with no item.
+     * Asks for an asset barcode. Search is disabled while the field is blank; otherwise it passes
+     * the typed text, without surrounding whitespace, to the VellaRio host's fetchAssetDetail. The
+     * barcode image closes this dialog and opens the host's default physical form with no item.
      */
     private fun showSearchAssetDialog() {
 
@@ -262,10 +263,13 @@
                 dialog.dismiss()
             }
             .setPositiveButton(StringResourceIds.text_action_search) { dialog, _ ->
-                val barcode = binding.edittextBarcode.text.toString()
+                val barcode = binding.edittextBarcode.text.toString().trim()
                 (context as VellaRio).fetchAssetDetail(barcode)
             }
             .show()
+
+        // Without a barcode there is nothing to look up, so Search waits until one is entered.
+        bindSearchButton(dialog, binding.edittextBarcode)
 
         // The listener is set after show, and dismiss acts on the dialog that the builder's show
         // returned, which is this same prompt.
@@ -279,7 +283,8 @@
     /**
      * Same barcode prompt as showSearchAssetDialog, but it also closes dlg, the group dialog
      * underneath, on Search and on the barcode image; Cancel closes only this prompt and leaves
-     * dlg open.
+     * dlg open. Search is disabled while the field is blank, so a search without a barcode can't
+     * close dlg.
      */
     private fun showSearchNeDialog(dlg: AlertDialog) {
 
@@ -294,17 +299,54 @@
                 dialog.dismiss()
             }
             .setPositiveButton(StringResourceIds.text_action_search) { dialog, _ ->
-                val barcode = binding.barcodeEditText.text.toString()
+                val barcode = binding.barcodeEditText.text.toString().trim()
                 (context as VellaRio).fetchAssetDetail(barcode)
                 dlg.dismiss()
             }
             .show()
+
+        // A blank search would also close dlg, so Search waits until a barcode is entered.
+        bindSearchButton(dialog, binding.barcodeEditText)
 
         binding.barcodeImage.setOnClickListener {
             (context as VellaRio).showPhysicalFormDefault(null)
             dialog.dismiss()
             dlg.dismiss()
         }
+    }
+
+    /**
+     * Enables the Search button of a barcode prompt only while input holds something other than
+     * whitespace. The dialog must already be shown, because getButton has no button to return
+     * before then.
+     */
+    private fun bindSearchButton(dialog: AlertDialog, input: TextView) {
+        val searchButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        // The watcher reports only later changes, so the initial state is set here.
+        searchButton.isEnabled = input.text.isNotBlank()
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                searchButton.isEnabled = s.isNotBlank()
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+        })
     }
 
     /**
